Diagnosing a wrong mute icon or invite state from a meeting log is guesswork today. When the local audio status is set, the log gives only the new value, under a stale field name, without saying which roster it concerns or what it replaced. Invite codes, update bits and tag text that we don't understand are dropped silently.

The log should identify the roster, show the audio status before and after with the stored flags behind it, and mention uninterpretable values without repeating on every read. The roster's text form should show those raw inputs too. Returned values must not change.

The weakest spot is updateAudioComponentStatus. It assigns the override and then logs the text "updateAudioComponentStatus mAudioComponentStatus=" followed by the new value. That name is stale, because the field is voipStatusOverride. More importantly, the line carries no roster id. In a meeting with several people, a run of these lines cannot be matched to anyone, and none of them says what the status was before.

The override matters because, as the comment on the field says, it takes precedence over the roster properties when it is set. A wrong mute icon can therefore come from two places: a stale override, or wrong stored flags. The present text form prints isInVoip and audioStatus, and the class comment says both follow the override. Someone reading that string sees the conclusion without being able to tell which source produced it.

The second gap is values that disappear. getInvitedState passes the raw invite_response code straight into InviteState.valueOf and returns whatever comes back. An unknown code falls back to WAIT_FOR_RESPONSE, so a code of 7 looks exactly like someone who has not answered yet. That is a misleading state to chase, since CallSessionController compares against precisely that value when it handles a roster that is not the current user.

getTag has the same shape. Its catch block for NumberFormatException returns 0 and says nothing, so unreadable text is the same as no tag. getUpdatedType reads update_types and tests four known bits, the highest being updateTag at 0x08. A mask of 0x10 matches none of them and comes out as None, although the server did report a change of some kind.

For these three I log at the place where the raw value is still in hand. Logging inside InviteState.valueOf is the obvious alternative, but that method is static and only receives a number, so it cannot say which roster carries the code. In getInvitedState I compare the code of the resulting state with the code that came in. If they differ, the fallback has happened, and I need no second list of valid codes that could drift from the enum.

Volume is the main risk. These are plain getters, and the participant adapter calls getInvitedState while choosing what to show, probably on every bind. A log call on each read would bury everything else. So each object remembers the last value it logged for each property and stays quiet while that value repeats. The two integer fields start at 0, which is safe: 0 is a valid invite code and an empty mask, so the default can never suppress a real message. The limit is per object, so a newly built roster for the same person logs the value once more, which I accept.

The tag needs one extra distinction. Integer.valueOf throws NumberFormatException for null and for empty text as well, and a roster with no tag is most likely the normal case. I keep that silent and log only non-empty text that fails to parse. With "x1" stored, getTag returns 0 today and leaves no trace. Afterwards it still returns 0, and the log gets "unmapped roster_tag=x1 on roster 42, using 0" for participant 42.

For update bits, I mask off the four known flags and look at what remains. A mask of 0x14 leaves 0x10, so the log reads "unmapped update_types=0x14 on roster 42, ignoring bits 0x10", while the known 0x04 bit goes on to be tested as before. A mask of 0x06 leaves nothing and logs nothing. Reporting only the first match there is the documented rule, not an unknown value, and I don't want to turn normal behaviour into noise. The raw mask still appears in the text form, so a hidden second bit can be read there.

For the override, I read the effective status and the old override before assigning, then read the effective status again afterwards. Suppose participant 42 is in the VoIP session, unmuted, with no override, and the status is set to Mute. Today the log says "updateAudioComponentStatus mAudioComponentStatus=Mute". Afterwards it says "updateAudioComponentStatus roster=42, audioStatus Unmute -> Mute, previousOverride=null, override=Mute, isMyself=false, storedInVoip=true, storedMuted=false". Clearing the override with null becomes just as readable, because the line shows which status the stored flags bring back.

The same description of override and stored flags goes into toString, so the two outputs use one vocabulary. I read is_in_voip_session directly there and not through isInVoipChannel, because that getter already folds the override in and would hide the very thing I want to see. The new entries come after audioStatus, so the existing ones keep their text and order. They also cover call-in status, video status, the raw invite code, the update mask and the raw tag. The class comment says the override replaces the stored flags in toString, which is no longer the whole story, so I correct it.

There are costs to accept. updateAudioComponentStatus only assigns and logs today, and it now also reads a few stored properties on every call. MxSessionCoreImpl already reads the roster's SSRC when it looks up the audio status, so the properties are probably available at that point, but I should check any other caller that might set a status before the roster is usable. Anyone searching logs for the old field name has to search for the method name instead, which stays. I add the participant id but no email or name to the new log lines. The remembered values are not synchronised; at worst two threads produce a duplicate line, which isn't worth a lock. I stay with Log.d, the level this class already uses.

A test should pin the return values first: code 7 still gives WAIT_FOR_RESPONSE, "x1" and a missing tag still give 0, and 0x14 still gives Video. Then, if the logger can be captured, it should check that reading code 7 twice on one object logs once, that changing it to 8 logs again, and that a missing tag logs nothing. For the override, it should check that the line holds the roster id with the old and new status, and that the text form shows a Mute override beside a stored unmuted flag.

@@ -4,7 +4,9 @@
  * display name comes from the first, last and fallback name fields, the call-in, video and VoIP
  * status from channel and mute flags, and the kind of change from an update bit mask. A VoIP
  * status set locally through updateAudioComponentStatus overrides the stored flags in
- * getVoipStatus, isInVoipChannel and toString until it is set back to null. The team object is
+ * getVoipStatus and isInVoipChannel until it is set back to null; toString shows the resulting
+ * status next to the override and the stored flags. Stored codes that cannot be interpreted are
+ * logged, but not again while the same value is read repeatedly. The team object is
  * cached and rebuilt only when the team id changes.
  */
 package com.belrazo.binder.model.entity;
@@ -31,6 +33,15 @@
 
     // Locally set VoIP status; when set, it takes precedence over the roster properties.
     private Participant.VoipStatus voipStatusOverride = null;
+
+    private static final String TAG = "SessionRoster";
+
+    // Last values reported by logUnmapped. The getters are read again and again, so a value is
+    // logged only when it differs from the one logged before. Zero is always a valid invite code
+    // and update mask, so it can stand for "nothing logged yet".
+    private int loggedInviteResponse = 0;
+    private int loggedUpdateTypes = 0;
+    private String loggedRosterTag = null;
 
     /**
      * Maps the numeric invite_response property to a named state.
@@ -144,7 +155,14 @@
     }
 
     public InviteState getInvitedState() {
-        return InviteState.valueOf(getPropertyIntValue("invite_response"));
+        int code = getPropertyIntValue("invite_response");
+        InviteState inviteState = InviteState.valueOf(code);
+        // A differing code means that valueOf did not know it and used its fallback.
+        if (inviteState.getState() != code && code != loggedInviteResponse) {
+            loggedInviteResponse = code;
+            logUnmapped("invite_response", String.valueOf(code), "using " + inviteState);
+        }
+        return inviteState;
     }
 
     @Override
@@ -220,6 +238,11 @@
         try {
             return Integer.valueOf(tag);
         } catch (NumberFormatException e) {
+            // A missing tag also ends up here and is not worth a message; unreadable text is.
+            if (!TextUtils.isEmpty(tag) && !tag.equals(loggedRosterTag)) {
+                loggedRosterTag = tag;
+                logUnmapped("roster_tag", tag, "using 0");
+            }
             return 0;
         }
     }
@@ -247,6 +270,12 @@
     public UpdatedType getUpdatedType() {
         UpdatedType type = UpdatedType.None;
         int updateType = getPropertyIntValue("update_types");
+        int unknownBits = updateType & ~(updateVoip | updateTelephony | updateVideo | updateTag);
+        if (unknownBits != updateNone && updateType != loggedUpdateTypes) {
+            loggedUpdateTypes = updateType;
+            logUnmapped("update_types", "0x" + Integer.toHexString(updateType),
+                    "ignoring bits 0x" + Integer.toHexString(unknownBits));
+        }
         // Bits are tested in a fixed order (Voip, Telephony, Video, Tag) and only the first match
         // is reported. For example, a mask of 0x06 gives Telephony and 0x0C gives Video.
         if (updateType != updateNone) {
@@ -382,6 +411,14 @@
         sb.append(", ssrc=").append(getSsrc());
         sb.append(",isInVoip=").append(isInVoipChannel());
         sb.append(", audioStatus=").append(getVoipStatus());
+        // isInVoip and audioStatus are results; the entries below show the values behind them and
+        // the raw codes that the getters translate.
+        sb.append(", ").append(describeVoipInputs());
+        sb.append(", callInStatus=").append(getCallInStatus());
+        sb.append(", videoStatus=").append(getVideoStatus());
+        sb.append(", inviteResponse=").append(getPropertyIntValue("invite_response"));
+        sb.append(", updateTypes=0x").append(Integer.toHexString(getPropertyIntValue("update_types")));
+        sb.append(", rosterTag=").append(getProperty("roster_tag"));
         sb.append("]");
         return sb.toString();
     }
@@ -391,7 +428,31 @@
      * properties.
      */
     public void updateAudioComponentStatus(VoipStatus status) {
+        Participant.VoipStatus previousOverride = voipStatusOverride;
+        Participant.VoipStatus previousStatus = getVoipStatus();
         voipStatusOverride = status;
-        Log.d("SessionRoster", "updateAudioComponentStatus mAudioComponentStatus=" + voipStatusOverride);
+        Log.d(TAG, "updateAudioComponentStatus roster=" + getParticipantId()
+                + ", audioStatus " + previousStatus + " -> " + getVoipStatus()
+                + ", previousOverride=" + previousOverride
+                + ", " + describeVoipInputs());
+    }
+
+    /**
+     * Lists the override and the stored flags that decide the VoIP status. The channel flag is read
+     * directly, because isInVoipChannel already takes the override into account.
+     */
+    private String describeVoipInputs() {
+        return "override=" + voipStatusOverride
+                + ", isMyself=" + isMyself()
+                + ", storedInVoip=" + getPropertyBoolValue("is_in_voip_session")
+                + ", storedMuted=" + isVoipMuted();
+    }
+
+    /**
+     * Logs a stored value that has no meaning here, together with what is done instead.
+     */
+    private void logUnmapped(String key, String rawValue, String outcome) {
+        Log.d(TAG, "unmapped " + key + "=" + rawValue + " on roster " + getParticipantId()
+                + ", " + outcome);
     }
 }
